The login and sign-up test for Constant claims that admin and parent logins are cleared independently, but it only clears the admin once the parent login is already gone. A clear that wiped both would pass. The sign-up part runs with no login saved, so it cannot notice if storing or blanking sign-up data damages one. Saving a second login over the first is never tried either.

Please cover these three situations and keep every existing check. Logins and sign-up data should also be separate test cases, so that a failure in one does not hide the other.

The test opens by checking that neither login is present, then saves an admin login and a parent login, checks that stored() returns true, true, "Green" and "7", and then clears the parent. Only later does it call clearSchoolAdminData, followed by another clearParentData and an expectation of false, false, null, null. The header comment says that the two logins are saved and cleared independently, yet only one direction is exercised. When the admin is cleared, there is no parent login left that could be harmed.

A concrete fault shows the gap. Suppose clearSchoolAdminData also removed the parent login. In the present order, stored() would still give false, false, null, null after the last clear, which is exactly what the test expects. If both logins are saved and the admin is cleared first, the correct result is false, true, null, "7". The same fault would then give false, false, null, null, and the assertion would fail. That is the most valuable new case, and I finish it by clearing the parent as well, so that the reverse order is followed to its end.

The sign-up section has a similar blind spot. It starts right after both logins have been cleared, so stored() has nothing to lose while the sign-up fields are written and blanked. The header says that those fields live in the default shared preferences. The logins may well be kept in the same place, although I would have to check that in Constant. If they are, an overly broad clear could remove them. I therefore save "Green" and "7" before the sign-up steps and expect true, true, "Green", "7" after the blanking. One check at the end is enough, because a login damaged by the earlier store calls would still be damaged there.

The third gap is replacement. The present lines save each login once, so a setter that ignored a second save would go unnoticed. Saving "Green" with "7" and then "Blue" with "8" should give true, true, "Blue", "8". Clearing the parent afterwards should give true, false, "Blue", null, which also rules out the first parent login coming back once the second is cleared. This relies on the setters overwriting what is there, which is probably how they work, since each getter returns a single login and not a list.

I could append all of this to the existing method, but it already mixes two subjects, and its first failing assertion stops everything after it. Separate methods give each rule its own name in the report. The long method name then has to shrink to the login part, so anyone who selects that test by its full name must use the new one. The cost of splitting is repeated setup, because every case needs the same pair of JSON logins. A small helper that takes the school name and the parent id removes that repetition and keeps the example values visible in each test. The id "1" and the school "1" stay fixed, since stored() reads neither.

Separate methods also depend on each one starting with clean preferences. The existing comment already relies on a fresh Robolectric app having neither login, and Robolectric normally resets application state between test methods, so I add no teardown. A static cache inside Constant would break that assumption, but the assertion at the top of the login test would probably expose it if that test ran after another one.

All existing assertions stay as they are, including the one after the repeated parent clear. The sign-up steps keep their order and their local keys and prefs, and the only difference in their starting state is that two logins are now present. The header comment should also state the wider promise: clearing works in either order, a second save replaces the first, and the sign-up data leaves both logins alone. No production code is involved. If one of the new cases fails, it points at a real coupling in Constant, and the expectation should not be relaxed to suit it.

@@ -1,6 +1,7 @@
 /*
  * Checks the preference-backed store in Constant. Admin and parent logins are saved and cleared
- * independently. Sign-up fields go into the default shared preferences and are later blanked.
+ * independently, in either order, and a second save replaces the first. Sign-up fields go into the
+ * default shared preferences and are later blanked, which leaves both logins alone.
  * stored gathers both check flags and one field of each login, so each step compares a single
  * list.
  */
@@ -26,12 +27,16 @@
     private fun stored() = listOf(Constant.checkSchoolAdminData(app), Constant.checkParentData(app),
             Constant.getSchoolAdminData(app)?.schoolname, Constant.getParentData(app)?.parentid)
 
+    private fun saveLogins(school: String, parent: String) {
+        Constant.setSchoolAdminData(app, Gson().fromJson("""{"id":"1","schoolname":"$school"}""", SchoolAdminData::class.java))
+        Constant.setParentData(app, Gson().fromJson("""{"parentid":"$parent","school":"1"}""", ParentData::class.java))
+    }
+
     @Test
-    fun loginsAreStoredAndClearedApartAndSignUpDataIsBlanked() {
+    fun loginsAreStoredAndClearedApart() {
         // A fresh Robolectric app starts with neither login.
         assertEquals(listOf(false, false, null, null), stored())
-        Constant.setSchoolAdminData(app, Gson().fromJson("""{"id":"1","schoolname":"Green"}""", SchoolAdminData::class.java))
-        Constant.setParentData(app, Gson().fromJson("""{"parentid":"7","school":"1"}""", ParentData::class.java))
+        saveLogins("Green", "7")
         assertEquals(listOf(true, true, "Green", "7"), stored())
         Constant.clearParentData(app)
         // Clearing the parent leaves the admin login untouched.
@@ -40,7 +45,30 @@
         // Clearing the parent a second time changes nothing and leaves both logins empty.
         Constant.clearParentData(app)
         assertEquals(listOf(false, false, null, null), stored())
+    }
 
+    @Test
+    fun clearingTheAdminFirstLeavesTheParentLogin() {
+        saveLogins("Green", "7")
+        Constant.clearSchoolAdminData(app)
+        assertEquals(listOf(false, true, null, "7"), stored())
+        Constant.clearParentData(app)
+        assertEquals(listOf(false, false, null, null), stored())
+    }
+
+    @Test
+    fun savingAgainReplacesEachLogin() {
+        saveLogins("Green", "7")
+        saveLogins("Blue", "8")
+        assertEquals(listOf(true, true, "Blue", "8"), stored())
+        // Clearing the second parent login does not bring the first one back.
+        Constant.clearParentData(app)
+        assertEquals(listOf(true, false, "Blue", null), stored())
+    }
+
+    @Test
+    fun signUpDataIsStoredAndBlankedWithoutTouchingTheLogins() {
+        saveLogins("Green", "7")
         val keys = listOf(Constant.USER_PROF, Constant.USER_FNAME, Constant.USER_LNAME, Constant.USER_EMAIL,
                 Constant.USER_PASSWORD, Constant.USER_MOBILE, Constant.USER_COUNTRY_CODE, Constant.USER_COUNTRY_NAME)
         val prefs = PreferenceManager.getDefaultSharedPreferences(app)
@@ -58,5 +86,7 @@
         // Clearing writes empty strings rather than removing the keys, so every key reads back as
         // an empty string, not null.
         assertEquals(keys.map { "" }, keys.map { prefs.getString(it, null) })
+        // Neither storing nor blanking the sign-up fields reaches the logins.
+        assertEquals(listOf(true, true, "Green", "7"), stored())
     }
 }
